The teacher post list can end up with wrong or duplicated items when loads overlap. If the user pulls to refresh while a load-more is still running, both background loads finish independently. Each decides whether to replace or append by reading the activity's loading flag only when it finishes, so an old page can overwrite or be appended to a fresh one. The loading views can also flicker back while a load is still running. The newest load should win. An outdated load should be dropped without touching the list or the loading views. Each load should merge the way it was started.

Today the task reads `activity.loading` inside `showTeacherList`, which runs on the main thread when the result arrives, long after the request began. The flag is shared by every load the activity starts. A refresh and a load-more that overlap therefore both merge according to whatever the flag says at the moment each one completes, not at the moment each one was started. Nothing stops an older task from finishing after a newer one, so its page lands on top of the fresher data.

Take a concrete case. A load-more is in flight and will return ten posts, B. The user pulls to refresh, which presumably sets `loading` to true and starts a second task that will return ten posts, A. If the load-more finishes second, it sees `loading` true and replaces the list with B, discarding the refreshed page. If it finishes first, it also replaces, then A replaces again, and the load-more result was simply lost. If the flag has already been reset when a refresh result arrives, A is appended after the old items and the user sees duplicates. In every ordering, whatever `showTeacherList` does to `loadMoreButton` and `loadMoreProgress` also reflects the last finisher rather than the load actually in progress.

The goal has two parts. The first is to decide the merge mode when the load starts. The second is to make sure only the newest load for an activity applies its result. For the first, I record `activity.loading` into a `refresh` field in `onPreExecute`. `onPreExecute` runs synchronously on the main thread inside `execute()`, and the activity creates the task with `new TeacherListLoadTask(TeacherInfoActivity.this, lastId).execute()`, so the recorded value is the one the activity set for that request, probably just before starting it. `showTeacherList` then switches on `refresh` instead of the live flag.

For the second part, the file can only change itself, not the activity, so the task has to track its own latest instance. I keep a static `current` reference. When a task starts, it cancels the previous `current` if that one belongs to the same activity, and then registers itself. Cancelling with `cancel(false)` does not interrupt the network call in `LiuxueApi.getSomeonePosts`. It does mean AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if the background work had already finished and only the post was pending. The stale page therefore never reaches `activity.items`. I considered comparing results by some item identity to drop duplicates, but the list is a raw `List` and this code knows nothing about item fields. Dropping stale work is the approach the structure supports cleanly.

`onCancelled` needs care. The superseded task is cancelled from the new task's `onPreExecute`, before that task shows its progress views. Its `onCancelled` then runs later on the main thread. If it restored `loadMoreButton` and hid progress unconditionally, it would undo the newer task's loading state. So it touches the views only when it is still `current`, which means something else cancelled it, for instance the activity itself. In that case nothing else will restore the views, so it hides progress, shows the button again and ends the pull-to-refresh. A superseded task only leaves. To avoid writing the same four view calls twice, I move them into a small `restoreLoadingViews` method that both `showTeacherList` and `onCancelled` call.

Clearing `current` matters so the static reference does not keep an activity alive after its load has ended. `showTeacherList` clears it when the finishing task is still current, and `onCancelled` does the same. A superseded task never holds the slot, because the newer task already replaced it. The `current.activity == activity` check keeps a load in one activity from cancelling a load that belongs to another instance of the screen further back in the stack. The trade-off is that the slot then points at the newest task. An earlier screen's task that is cancelled externally will therefore not restore its own views, but that one needs an outside cancel to happen at all.

While touching the page logic, I give the literal 10 a name, `PAGE_SIZE`. The request and the short-page check must agree, and the existing comment already warns that they must match. Behaviour does not change: the request still asks for 10 and a page with fewer than 10 still turns the button into `no_more_items`. I update the comments that mention the literal and the file header, because the header says the loading flag picks the merge without saying when it is read.

Single, non-overlapping loads behave exactly as before. With `loading` true at start and seven posts back, the list is replaced, the button shows `no_more_items` and is unclickable. With `loading` false, ten posts and an existing list, the posts are appended and the button stays `load_more` and clickable. A null result still restores the loading views and shows the `load_failed` toast. The in-place `addAll` still requires a mutable list in `activity.items`, as the comment says.

A test should start a load-more with `loading` false and then a refresh with `loading` true before the first completes. It should check that only the refresh page ends up in the adapter, regardless of which background call returns first. It should also check that the progress view stays visible until the refresh completes. A second case should flip `loading` while a single task is running and confirm that the task still merges by the value it started with. A third should cancel a lone task externally and check that the load-more button reappears and the pull-to-refresh ends.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of posts by the activity's user, requesting 10 at a time with an optional keyword,
- * and merges it into the activity's list. The activity's loading flag chooses the merge: true
- * replaces the items, as on refresh, and false appends to them, as on load-more. onPreExecute
- * swaps the load-more button for its progress view. onPostExecute restores both, ends the
- * pull-to-refresh, pushes the items to the adapter and disables load-more when a page comes back
- * short.
+ * and merges it into the activity's list. The activity's loading flag, read when the task starts,
+ * chooses the merge: true replaces the items, as on refresh, and false appends to them, as on
+ * load-more. Starting a task cancels any earlier one still running for the same activity, so a
+ * stale page never reaches the list. onPreExecute swaps the load-more button for its progress
+ * view. onPostExecute restores both, ends the pull-to-refresh, pushes the items to the adapter and
+ * disables load-more when a page comes back short. A task cancelled by anything other than a newer
+ * task restores the views without touching the items.
  */
 package com.mirito.liuxue.ui;
 
@@ -24,8 +26,16 @@
  */
 class TeacherListLoadTask extends AsyncTask<Void, Void, List> {
 	
+	/** Number of posts requested per page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** The newest task started; it cancels older tasks of the same activity. */
+	private static TeacherListLoadTask current;
+	
 	final TeacherInfoActivity activity;
 	private String keyword;
+	/** Merge mode recorded at start: true replaces the items, false appends to them. */
+	private boolean refresh;
 	
 	public TeacherListLoadTask(TeacherInfoActivity activity, String pattern){
 		this.activity = activity;
@@ -35,8 +45,8 @@
 	protected List loadTeacherList(Void... params) {
 		List items = null;
 		try {
-		    // 10 is the page size. It must match the size check below that detects the last page.
-		    items = LiuxueApi.getSomeonePosts(activity.userId, 10, keyword);
+		    // PAGE_SIZE is also used by the size check below that detects the last page.
+		    items = LiuxueApi.getSomeonePosts(activity.userId, PAGE_SIZE, keyword);
 		} catch(Exception e) {
 			Logger.error(activity.tag, e.toString(), e);
 		}
@@ -45,14 +55,14 @@
 	
 	protected void showTeacherList(List items) {
 		super.onPostExecute(items);
+		if (current == this) {
+			current = null;
+		}
 	
-		activity.hideProgress();
-		activity.loadMoreButton.setVisibility(View.VISIBLE);
-		activity.loadMoreProgress.setVisibility(View.GONE);
-		activity.listView.onRefreshComplete();
+		restoreLoadingViews();
 		
 		if( items != null) {
-			if (activity.loading) {
+			if (refresh) {
 				activity.items = items;
 			} else {
 				if (activity.items == null) {
@@ -65,10 +75,10 @@
 			activity.adapter.setItems(activity.items);
 			activity.adapter.notifyDataSetChanged();
 			
-			// A page with fewer than 10 items means no more remain. For example, 7 items turn the
-			// button into no_more_items and make it unclickable, while exactly 10 keep it active,
-			// so the next tap may return an empty page.
-			if (items.size() < 10) {
+			// A page with fewer than PAGE_SIZE (10) items means no more remain. For example, 7 items
+			// turn the button into no_more_items and make it unclickable, while exactly 10 keep it
+			// active, so the next tap may return an empty page.
+			if (items.size() < PAGE_SIZE) {
 				activity.loadMoreButton.setText(activity.getString(R.string.no_more_items));
 				activity.loadMoreButton.setClickable(false);
 			} else {
@@ -90,8 +100,30 @@
     }
 
     @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// A task superseded by a newer one leaves the views to that task.
+    	if (current == this) {
+    		current = null;
+    		restoreLoadingViews();
+    	}
+    }
+
+    private void restoreLoadingViews() {
+		activity.hideProgress();
+		activity.loadMoreButton.setVisibility(View.VISIBLE);
+		activity.loadMoreProgress.setVisibility(View.GONE);
+		activity.listView.onRefreshComplete();
+    }
+
+    @Override
     protected void onPreExecute() {
     	super.onPreExecute();
+    	if (current != null && current != this && current.activity == activity) {
+    		current.cancel(false);
+    	}
+    	current = this;
+    	refresh = activity.loading;
     	activity.showProgress();
     	activity.loadMoreButton.setVisibility(View.GONE);
 		activity.loadMoreProgress.setVisibility(View.VISIBLE);
